On API 30 and higher, pages wrapped with the system-bar wrap layout draw behind a transparent status bar, but the status bar icons never adapt to the page. On light backgrounds the icons stay light and hard to read. They should contrast with the page background, as the navigation bar icons already do.

On API 30 and up, `applyStatusBarStyle` turns off decor fitting and makes the status bar fully transparent. `wrapContentView` then resolves the page background from `backgroundResId` into `wrapLayout.navBarColor`, inflates the content and calls `setupBars`. Only the navigation bar has a light/dark appearance helper, `setLightNavigationBars`, and nothing here touches the status bar's appearance bit. The status bar icons therefore keep whatever appearance the window had, while the page colour shows through the transparent bar. A light page such as the about or other-apps screens can end up with light icons on a near-white background.

I want a status-bar counterpart to `setLightNavigationBars` with the same contract. It takes a window and an `isDarkTheme` flag and uses `WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS` as both value and mask, so other appearance bits stay untouched. `wrapContentView` then calls it after `setupBars`, based on the resolved background colour. For the darkness test I reuse the heuristic the wrap layout already applies to the navigation bar, a red channel below 50, so both bars reach the same verdict for one colour. A luminance calculation would be more precise, but it would make the two bars disagree on borderline colours. I keep the resolved colour in a local variable rather than reading the field back, so the order relative to `setupBars` does not matter.

Below API 30 the new helper does nothing, as `setLightNavigationBars` does, so older devices behave exactly as today. The window is non-null by the time the call runs because `setContentView` has already happened. Callers of `wrapContentView` keep their signatures. On API 30+ they now get the status-bar bit set or cleared, which is the point of the task. `applyStatusBarStyle` on its own stays unchanged, since it has no colour to decide from. The wrap layout probably does not set the status bar appearance itself, but that still has to be checked so the two do not fight.

As an example, a background of #FDFDFD has red 253, which is not below 50. The light-status bit gets set, giving dark icons, where today the bit is left as it was. A background of #000004 has red 0, counts as dark, and the bit is cleared, giving light icons. A test should check both outcomes on API 30 and check that nothing happens below it.

@@ -52,7 +52,8 @@
         SystemBarsWrapLayout wrapLayout = new SystemBarsWrapLayout(activity);
         // navBarColor must be set before setupBars, because placement 3 makes it call
         // applyNavBarColor, which reads this field.
-        wrapLayout.navBarColor = Themes.color(activity.getTheme(), backgroundResId);
+        int backgroundColor = Themes.color(activity.getTheme(), backgroundResId);
+        wrapLayout.navBarColor = backgroundColor;
         wrapLayout.setLayoutParams(
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Passing wrapLayout as root without attaching lets the layout's own params apply; the
@@ -61,6 +62,20 @@
         wrapLayout.addView(wrapLayout.contentView);
         activity.setContentView(wrapLayout);
         wrapLayout.setupBars(activity, insetsTypes, 3);
+        // The status bar is transparent on API 30+, so its icons sit over the page background; use
+        // the same red-channel test as the navigation bar to pick dark icons on light backgrounds.
+        setLightStatusBars(activity.getWindow(), Color.red(backgroundColor) < 50);
+    }
+
+    public static void setLightStatusBars(Window window, boolean isDarkTheme) {
+        if (isApi30OrHigher()) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                // Same convention as setLightNavigationBars: a dark theme clears the light-status bit.
+                int appearance = isDarkTheme ? 0 : WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+                controller.setSystemBarsAppearance(appearance, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+            }
+        }
     }
 
     public static boolean isApi30OrHigher() {
